A bindings reply can hold entries of several binding types, but the model only hands out the whole list, so code that wants one type must filter it and handle an absent list itself. Let callers get just the entries of a given type, matched exactly and in received order, with an empty list when there are none. The full list should behave as it does today.

PackResult offers one way to read its entries: getBindingInfo, which returns the stored list untouched. The header says that each NowIdEmailInfo keeps a type, and that a missing key leaves null. Anyone interested in a single type therefore has to loop, compare strings and remember that the list itself may be null. Nothing computes a wrong value today. The weakness is that selecting by type is left to every caller, where a forgotten check turns a reply without bindings into a crash.

I put the selection on PackResult, because it owns the list and the question needs nothing else. Making getBindingInfo return an empty list would hide the difference between an absent key and an empty array, which some caller probably relies on, so that getter stays as it is. The new method takes an argument and has no get prefix, so fastjson should not take it for a property and the JSON form should stay the same. Comparison is exact: the header describes the values only as strings, and I have no basis for folding case.

Take a list with types "email", "device", "email". Today getBindingInfo gives all three entries and the caller sorts them out. Asking for "email" will give a new list with the first and third, in that order, and asking for "Email" will give an empty one. If bindingInfo is missing, getBindingInfo still returns null, while the lookup by type returns an empty list.

An entry without a type never matches, a null element is skipped, and a null argument selects nothing. Because the result is a fresh list, adding to it or removing from it leaves the parsed reply alone, though the entries are shared. The header's remark about reaching the entries has to speak of the whole list now. A test should pin down order, exact matching, the absent list, and that getBindingInfo still returns null in that case.

@@ -1,13 +1,14 @@
 /*
  * Holds a parsed reply about bindings: a response code, a caller reference number and an elapsed
  * time at the top level, and under "result" a PackResult wrapping the bindingInfo list. Reaching
- * the entries takes getResult().getBindingInfo(), and either step can return null when its key is
+ * the whole list takes getResult().getBindingInfo(), and either step can return null when its key is
  * missing. Each NowIdEmailInfo keeps a binding id, type, name, device OS and date, all as strings.
  */
 package com.obmemex.business_module_setting.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNowIdEmailResponse {
@@ -68,6 +69,23 @@
 
         public List<NowIdEmailInfo> getBindingInfo() {
             return bindingInfo;
+        }
+
+        /**
+         * Returns a new list of the entries whose type equals the given one, in received order. It
+         * is empty, never null, when nothing matches or the "bindingInfo" key was missing.
+         */
+        public List<NowIdEmailInfo> bindingsOfType(String bindingType) {
+            List<NowIdEmailInfo> matches = new ArrayList<>();
+            if (bindingInfo == null || bindingType == null) {
+                return matches;
+            }
+            for (NowIdEmailInfo info : bindingInfo) {
+                if (info != null && bindingType.equals(info.getBindingType())) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         public void setBindingInfo(List<NowIdEmailInfo> bindingInfo) {
